When a ReimbursementDetailOperationItem is declared in a layout XML, or given a style, any padding set there has no effect. The row always ends up with its built-in 16 horizontal and 8 vertical padding, so a screen that needs a tighter or a flush row cannot get one, and nothing warns the layout author.

Padding set in XML or through a style should be respected side by side, including an explicit zero and start/end padding in right-to-left layouts. Sides that are left unset should keep the current defaults, and rows created in code without attributes should look as they do now.

The view has a constructor that takes attrs and defStyleAttr, so it is meant to work from XML as well as from code. The superclass constructor runs first and reads the standard padding attributes. The init block then calls setPadding with 16.dpToPx and 8.dpToPx for all four sides, without looking at what was already there. That unconditional call is the cause of the problem: whatever padding the layout or style asked for is parsed correctly and then overwritten a moment later.

Two inputs show the effect, assuming dpToPx multiplies by a screen density of 2. With android:padding="0dp", the superclass sets all sides to 0, and the present call turns them into 32, 16, 32 and 16 pixels for left, top, right and bottom. The new code leaves all four at 0. With only android:paddingTop="24dp", the superclass sets the top to 48 pixels and the present call replaces that with 16. The new code keeps 48 at the top and uses the defaults of 32, 32 and 16 for left, right and bottom.

The shortest fix would be to treat a current padding of 0 as unset and put the default there. That fails on the first example, because an explicit zero looks the same as a missing attribute once the superclass has finished. Skipping the defaults whenever attrs is non-null is no better: almost every row in XML has some attributes, so a row that says nothing about padding would lose its 16 and 8. A default style passed to the superclass would be the usual platform answer, but it needs a new style resource, and the two numbers can stay in this class. I therefore ask the styled attributes which sides have a value and fill in only the others.

Several attributes can set one side. The general padding attribute covers all four, paddingHorizontal and paddingVertical cover two each, and the left and right sides can also be set through paddingStart and paddingEnd. I only use these attributes to decide whether a side was set. The value itself comes from the view's own padding properties, so the platform's rules about which attribute wins are not repeated here. The ids passed to obtainStyledAttributes have to be in ascending order, otherwise lookups can miss values, so the array gets a comment that says so.

Right-to-left layouts need care. Calling setPadding discards start and end values and fixes left and right instead, so a row with paddingStart would stop mirroring. When either relative attribute is present, I write the result back with setPaddingRelative, and otherwise with setPadding. During construction the layout direction is not resolved yet and counts as left-to-right, so paddingStart and paddingLeft return the same number at that point, and one set of local values serves both calls.

Rows are also created in code with only a context and then added to a container. For them attrs is null and defStyleAttr is 0, so normally no padding attribute is found, every side counts as unset, and they get the same 16 and 8 as today. The one exception would be a theme that defines android:padding at its top level, because the styled lookup reads the theme too. That is probably not the case here, but it is worth checking. The margin layout params need no change, since a parent inflating this view from XML assigns its own params afterwards. The header comment and the comment above the padding call both describe fixed padding, so they have to change as well.

A test should inflate or construct the row with different attribute sets and compare the four paddings. The useful cases are no attributes, an explicit zero, a single side such as paddingTop, and paddingHorizontal alone. A further case should set only paddingStart and lay the row out right-to-left, where that value must end up on the right and the default 16 on the left.

@@ -1,7 +1,8 @@
 /*
  * Row view for a single operation in the detail list. It shows a formatted amount and the
  * operation text, and marks the row as accepted or rejected. The init block inflates the row
- * layout, gives the view its own margin layout params and padding, and caches the icon and two
+ * layout, gives the view its own margin layout params, fills in default padding on the sides that
+ * XML or a style leaves unset, and caches the icon and two
  * TextViews. bind then picks icon, tint and background from isRefund. Rows can be added to a
  * container without the caller building params, because the view sets its own.
  */
@@ -35,11 +36,37 @@
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, 8.dpToPx)
         this.layoutParams = params
-        // Horizontal padding is 16 and vertical padding 8, both run through dpToPx before use.
-        this.setPadding(16.dpToPx, 8.dpToPx, 16.dpToPx, 8.dpToPx)
+        // Horizontal padding defaults to 16 and vertical padding to 8, both run through dpToPx.
+        // Sides that XML or a style sets keep their own value.
+        applyDefaultPadding(attrs, defStyleAttr)
         ivStatus = findViewById(R.id.iv_status)
         tvOperationType = findViewById(R.id.tv_operation_type)
         tvPrice = findViewById(R.id.tv_price)
+    }
+
+    /**
+     * The superclass constructor has already read the padding attributes. A side that XML or a
+     * style sets keeps that value, even an explicit 0, and every other side gets the default.
+     */
+    private fun applyDefaultPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        fun isSet(vararg ids: Int) = ids.any { styled.hasValue(PADDING_ATTRS.indexOf(it)) }
+        val hasHorizontal = isSet(android.R.attr.padding, android.R.attr.paddingHorizontal)
+        val hasVertical = isSet(android.R.attr.padding, android.R.attr.paddingVertical)
+        val hasStart = hasHorizontal || isSet(android.R.attr.paddingLeft, android.R.attr.paddingStart)
+        val hasEnd = hasHorizontal || isSet(android.R.attr.paddingRight, android.R.attr.paddingEnd)
+        val hasTop = hasVertical || isSet(android.R.attr.paddingTop)
+        val hasBottom = hasVertical || isSet(android.R.attr.paddingBottom)
+        val isRelative = isSet(android.R.attr.paddingStart, android.R.attr.paddingEnd)
+        styled.recycle()
+
+        // The layout direction is not resolved during construction, so start equals left here.
+        val start = if (hasStart) paddingStart else 16.dpToPx
+        val top = if (hasTop) paddingTop else 8.dpToPx
+        val end = if (hasEnd) paddingEnd else 16.dpToPx
+        val bottom = if (hasBottom) paddingBottom else 8.dpToPx
+        // Start and end padding must stay relative, otherwise it no longer mirrors in RTL.
+        if (isRelative) setPaddingRelative(start, top, end, bottom) else setPadding(start, top, end, bottom)
     }
 
     /**
@@ -62,4 +89,13 @@
         }
         invalidate()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+    }
 }
